SubscriberSessionProxy can lock itself up. If the session reports a result while its buyTicket or startWatch call is still running, that result is ignored. The finished request is then recorded as pending, and every later refill, purchase or watch is dropped. A result must free the proxy however early it arrives, and a follow-up request started from that result must stay the pending one. A trigger fired while a request is still being issued should be dropped like any other. A request that throws must still leave the proxy free, and debug log texts should not change.

The proxy lets one request be outstanding at a time, and the whole rule rests on currentRequest. A trigger reaches applyRequest, which looks at the slot and, if it is null, calls request() and only afterwards writes currentRequest = request. clearRequest empties the slot only when the value in it equals the request that has finished. Each half is reasonable on its own, but together they assume that a result always arrives after the session call has returned.

Nothing in these lines guarantees that. The buy and watch steps call session.buyTicket() and session.startWatch() directly, and a session may well report a failure straight away, for instance when it already knows it cannot proceed. Whether the real implementation does so still has to be checked, but the proxy takes whatever session it is given and should not depend on the timing.

Take startWatch on an idle proxy with a session that reports StartWatchFailure from inside the call. Today the slot is null when the request begins. The result comes in, clearRequest compares null with startWatchRequest, finds no match and leaves the slot alone. Then the session call returns and currentRequest becomes startWatchRequest. The result has already been spent, so nothing is left to clear it. A later buyTicket sees a non-null slot and does nothing, and so does a second startWatch.

A second form of the fault appears when the handler of that early result starts something else. Suppose the start of watching fails for lack of a ticket and the handler calls buyTicket at once. The slot is still null, so buyTicket runs and records buyTicketRequest. Control then returns to the outer applyRequest, which overwrites the slot with startWatchRequest. The purchase result later fails to match, and the proxy is stuck again, this time with the wrong kind on record.

The cure for both is order: the slot has to be claimed before the request runs, and nothing may write it afterwards on the normal path. With that, the first example goes from null to startWatchRequest, then back to null when the failure arrives inside the call, and it is still null when applyRequest returns. In the second example the slot ends up holding buyTicketRequest, which is exactly the request still waiting for its result.

Claiming first has a price when the request throws. Today an exception from the session skips the assignment, so the slot stays null and the next trigger can run. If I only moved the assignment up, a throwing call would leave the slot taken for good. So applyRequest catches the throwable, releases the slot through clearRequest and rethrows the same object. The caller sees the same exception as now, and the proxy is free afterwards as it is now.

Using clearRequest there, and not a plain null assignment, matters if the early result has already let a different request in before the outer call throws. The slot then belongs to that other request, and the comparison leaves it alone. One narrow case remains: if the follow-up is of the same kind, the comparison cannot tell the two runs apart and frees the slot. Telling them apart would need a fresh object per run, and then results, which only carry a kind, would need another way to match. I accept that limit.

There is one more difference in behaviour. A trigger fired from inside a running request, before any result, finds a null slot today and runs. With the slot claimed first it is dropped. That is what the comment at the top of the class already promises for triggers that arrive while a request is pending, so I treat it as part of the same correction.

While I am reworking this path I also want the slot to hold something better than a bare function. At present a request is a () -> Unit, and requestName has to turn it back into a name by comparing it with three fields, with an else branch for lambdas that never occur in practice. A small private Request class that carries a name and the function to execute makes requestName unnecessary. The three fields keep their names and bodies and simply become Request instances. Since Request does not define equals, == still compares by reference, which is what clearRequest needs.

The log text has to stay the same. The names given to the instances are the strings requestName returns now: refillBalanceRequest, buyTicketRequest and startWatchRequest. An empty slot prints as null, because the safe call on currentRequest yields null and the template renders that as the word null. So a first startWatch still logs startWatchRequest with currentRequest=null.

I considered queueing triggers that arrive while the slot is taken, since that would also hide some lost calls. It would change what the class promises, though, and a purchase carried out later than the user asked for it is worse than one that is ignored. The player activity drives all the public methods of this proxy, and none of their signatures need to move. The refill step only logs, so it cannot deliver a result from inside itself; it goes through the same path and keeps the slot until onRefillResult is called.

Tests should use a session whose startWatch calls dispatchEvent with a start-watch failure before it returns, then check that a following buyTicket reaches the session. A second case should call buyTicket from within that early result and check that a further startWatch is dropped until the purchase result arrives. A third should make buyTicket throw, check that the exception comes through, and check that the next trigger runs. The ordinary case, where the result comes after the call returns and a trigger in between is ignored, is worth keeping next to them.

@@ -1,9 +1,10 @@
 /*
  * Lets only one refill, ticket-purchase or start-watch request on a SubscriberSession be
- * outstanding at a time. Each public trigger goes through applyRequest, which runs the request and
- * records it as current only when nothing is pending. Triggers that arrive while a request is
- * pending are dropped, not queued. Results from dispatchEvent or onRefillResult clear the pending
- * slot, but only when the finished kind matches the recorded one.
+ * outstanding at a time. Each public trigger goes through applyRequest, which records the request
+ * as current and then runs it, only when nothing is pending. Triggers that arrive while a request
+ * is running or pending are dropped, not queued. Results from dispatchEvent or onRefillResult clear
+ * the pending slot, but only when the finished kind matches the recorded one. A result may arrive
+ * before the session call that caused it has returned.
  */
 package com.prisatro.app.live
 
@@ -16,21 +17,27 @@
     override val logTag: String = "SubscriberSessionProxy"
 
     /**
+     * One kind of request that competes for the pending slot. There is a single instance per kind,
+     * and the slot tells them apart by reference. The name is only used in the debug log.
+     */
+    private class Request(val name: String, val execute: () -> Unit)
+
+    /**
      * The refill step only logs, yet it still holds the pending slot until onRefillResult clears
      * it.
      */
-    private val refillBalanceRequest: () -> Unit = {
+    private val refillBalanceRequest = Request("refillBalanceRequest") {
         logDebug {
             "RefillBalance.exec"
         }
     }
-    private val buyTicketRequest: () -> Unit = {
+    private val buyTicketRequest = Request("buyTicketRequest") {
         logDebug {
             "BuyTicket.exec"
         }
         session.buyTicket()
     }
-    private val startWatchRequest: () -> Unit = {
+    private val startWatchRequest = Request("startWatchRequest") {
         logDebug {
             "StartWatch.exec"
         }
@@ -38,37 +45,34 @@
     }
 
     /**
-     * Holds the request still awaiting its result; null means a new request may start.
+     * Holds the request that is running or still awaiting its result; null means a new request may
+     * start.
      */
-    private var currentRequest: (() -> Unit)? = null
+    private var currentRequest: Request? = null
 
-    private fun applyRequest(request: () -> Unit) {
+    private fun applyRequest(request: Request) {
         logDebug {
-            "applying request ${requestName(request)}, currentRequest=${requestName(currentRequest)}"
+            "applying request ${request.name}, currentRequest=${currentRequest?.name}"
         }
         // While another request is pending, the call is ignored; for example, buyTicket during an
         // unfinished startWatch does nothing.
-        if (currentRequest == null) {
-            request()
-            currentRequest = request
+        if (currentRequest != null) {
+            return
+        }
+        // The slot is taken before the request runs, so that a result delivered from inside the
+        // session call finds its request recorded and can release it. The slot must not be set
+        // again after the run: by then it may be free or belong to a follow-up request.
+        currentRequest = request
+        try {
+            request.execute()
+        } catch (e: Throwable) {
+            // A request that failed to start has no result to wait for.
+            clearRequest(request)
+            throw e
         }
     }
 
-    private fun requestName(request: (() -> Unit)?): String {
-        // Matches against the three field lambdas by reference, since lambdas do not override
-        // equals.
-        return when (request) {
-            null -> "null"
-
-            refillBalanceRequest -> "refillBalanceRequest"
-            buyTicketRequest -> "buyTicketRequest"
-            startWatchRequest -> "startWatchRequest"
-
-            else -> request.toString()
-        }
-    }
-
-    private fun clearRequest(request: () -> Unit) {
+    private fun clearRequest(request: Request) {
         // A result for a kind other than the pending one leaves the slot untouched.
         if (currentRequest == request) {
             currentRequest = null
